Several session and group operations on the IM facade do the opposite of what their names promise. Quitting a group dismisses it, while deleting a group only exits it. Logging out resends the identity instead of ending the session, disconnecting applies the identity again, and connecting finishes by disconnecting the other manager after the set-up. A member who leaves can destroy a group for everyone, and a user who logs out stays signed in. Each of these five operations should do what it says, and connecting after a disconnect or logout should restore the local identity.

The facade is thin, so the only thing it can really get wrong is where it sends a call, and for five methods it does get that wrong. The target names and the comments beside the calls are enough to show it. quitGroup goes to GroupManager.dismissGroup, deleteGroup goes to GroupManager.exitGroup, logout goes to ConnectionConfig.reconnectIfNeeded, disconnect ends in ConnectionConfig.init, and connect ends in a disconnect of the same-named singleton in the manager package.

The group pair is the most damaging. Take quitGroup with the group id "g100" and some handler. Today that becomes dismissGroup("g100", handler), so a member who only wants to leave asks for the whole group to be dissolved. deleteGroup("g100", handler) becomes exitGroup("g100", handler), so an owner who wants the group gone merely walks out of it. Both targets take the same two arguments, which is why nothing complains at compile time. With the targets exchanged, quitGroup reaches exitGroup and deleteGroup reaches dismissGroup, with the arguments untouched.

logout is the next clear case. Its own comment says that reconnectIfNeeded resends the identity only while ConnectionState.connected is true. So with connected at true, logging out announces the user once more and leaves the session standing, and with connected at false it does nothing useful. The call that ends a session already exists in this class: clearCache uses ConnectionConfig.disconnect, which calls StoreManager.logout and sets ConnectionState.connected to false. That is what logout has to use. Starting from connected at true, the flag is then false after logout and StoreManager has been told to log out.

disconnect has a subtler form of the same fault. It releases ImInitializer and then runs ConnectionConfig.init, which by the present comment configures StoreManager again and reapplies the local identity. Tearing down and then setting up half of the same thing leaves the client in a state that nobody asked for. I keep the release first, as it is now, and follow it with ConnectionConfig.disconnect, so the connected flag no longer survives a disconnect.

I consider having disconnect do nothing beyond the release. That avoids the unwanted set-up, but it leaves ConnectionState.connected at whatever it was before. Anything that checks the flag, reconnectIfNeeded among them, could then still believe in a live session and send the identity. Ending the session explicitly is safer, and it uses a call this class already makes.

Once disconnect stops calling ConnectionConfig.init, something else has to apply the identity, and connect is the natural owner. Without that, a disconnect followed by a connect could come back with ImInitializer running but StoreManager still logged out. So connect runs ImInitializer.init and then ConnectionConfig.init. It is possible that ImInitializer.init already reaches ConnectionConfig in some way; that still has to be checked, though since disconnect calls ConnectionConfig.init on its own today, repeating it is probably harmless.

The call to the other manager inside connect needs a decision too. It looks like an attempt to make sure that only one of the two managers holds a session, and I do not want to lose that. The trouble is its position: it runs right after ImInitializer.init, so it can tear down what has just been set up. Moving it to the front keeps the intent and removes the conflict. The one thing to verify is that the other manager tolerates a disconnect on a first connect, when ImInitializer has not yet run.

The sequence connect, logout, connect shows the combined effect. Today the first connect initialises and then disconnects the other manager, the logout resends the identity if connected is true, and the second connect repeats the first. Afterwards, each connect drops the other manager, initialises, and applies the identity, while the logout in between calls StoreManager.logout and sets connected to false. Connecting is again the way back from logging out.

logout and disconnect stay different from each other. logout only ends the session and leaves ImInitializer alone, whereas disconnect releases it as well. Calling logout and then disconnect reaches ConnectionConfig.disconnect twice, and so StoreManager.logout twice. I expect that to be safe, because clearCache followed by another clearCache does the same today, but it is worth a check in StoreManager.

clearCache now performs exactly the same work as logout. Its name promises less than that, yet ConnectionConfig offers nothing here that I know to clear only a cache, and inventing one would go beyond restoring these five operations. I leave its behaviour alone and say in its comment that a caller has to connect again afterwards. The other mismatches listed at the top, such as sendVideo going to sendImage, concern message types rather than reversed operations, so they stay listed there, while the group and logout entries have to leave that list because they become false.

The alternative of renaming the interface methods to fit their present targets does not appeal to me. These methods implement ImService, and other code obtains this singleton through a holder, so a rename would spread widely and keep a logout that never logs out. What does need a look is any screen that has learned to live with the swap, for instance one that calls deleteGroup for a member leaving. Handlers passed to the two group methods will probably also receive the result messages of the other operation, so screens that match on message codes deserve the same look.

A test should pin down the routing and the order. quitGroup must reach exitGroup and never dismissGroup, and deleteGroup the reverse, each with the same group id and handler. logout must leave ConnectionState.connected at false and must not resend the identity. disconnect must release ImInitializer and then end the session, without ConnectionConfig.init running. connect must disconnect the other manager before ImInitializer.init, with ConnectionConfig.init last. The collaborators are singletons, so the tests probably need static mocks or recording stand-ins.

@@ -2,9 +2,13 @@
  * Serves as a singleton facade for ImService that forwards each call to GroupManager,
  * MessageSender, ConnectionConfig, ImInitializer or ChatMessageHelper. Several interface names
  * differ from their targets: sendVideo forwards to sendImage, updateMessageStatus to sendText,
- * quitGroup to dismissGroup, deleteGroup to exitGroup, removeChannel to syncMessages, and logout
- * and clearCache to ConnectionConfig's reconnectIfNeeded and disconnect. Every method except the
- * group-list query holds no state and only forwards its arguments.
+ * removeChannel to syncMessages, and clearCache to ConnectionConfig's disconnect.
+ *
+ * The session and group methods do what their names say. connect sets up ImInitializer and
+ * ConnectionConfig, logout ends the session only, and disconnect ends the session and releases
+ * ImInitializer as well. quitGroup exits a group, and deleteGroup dismisses it.
+ *
+ * Every method except the group-list query holds no state and only forwards its arguments.
  */
 package com.welmerex.im.group;
 
@@ -45,20 +49,33 @@
 		}
 	}
 
+	/**
+	 * Sets up the client and applies the local identity. This is also the way back after
+	 * disconnect or logout.
+	 */
 	@Override
 	public void connect() {
+		// The fully qualified name targets the singleton of the same-named class in
+		// com.welmerex.im.manager, not this facade. It runs before anything is set up here, so
+		// that it cannot tear down what the two calls below establish.
+		com.welmerex.im.manager.ImManager.getInstance().disconnect();
 		ImInitializer.getInstance().init();
-		// The fully qualified name targets the singleton of the same-named class in
-		// com.welmerex.im.manager, not this facade. It runs right after ImInitializer.init.
-		com.welmerex.im.manager.ImManager.getInstance().disconnect();
-	}
-
+		// ConnectionConfig.init configures StoreManager and applies the local identity, which an
+		// earlier disconnect or logout has given up.
+		ConnectionConfig.getInstance().init();
+	}
+
+	/**
+	 * Ends the session and releases ImInitializer. Nothing is set up again until the next
+	 * connect.
+	 */
 	@Override
 	public void disconnect() {
-		// ImInitializer is released first, and then ConnectionConfig.init configures StoreManager
-		// again and reapplies the local identity.
+		// ImInitializer is released first, and then ConnectionConfig.disconnect calls
+		// StoreManager.logout and sets ConnectionState.connected to false, so that no later check
+		// of the flag takes the session for a live one.
 		ImInitializer.getInstance().release();
-		ConnectionConfig.getInstance().init();
+		ConnectionConfig.getInstance().disconnect();
 	}
 
 	@Override
@@ -106,9 +123,13 @@
 		MessageSender.getInstance().sendText(did, state);
 	}
 
+	/**
+	 * Takes the local account out of the group. To dissolve the group for all members, use
+	 * deleteGroup.
+	 */
 	@Override
 	public void quitGroup(String groupId, Handler handler) {
-		GroupManager.getInstance().dismissGroup(groupId, handler);
+		GroupManager.getInstance().exitGroup(groupId, handler);
 	}
 
 	@Override
@@ -118,9 +139,13 @@
 				handler);
 	}
 
+	/**
+	 * Dissolves the group for all members. To take only the local account out of it, use
+	 * quitGroup.
+	 */
 	@Override
 	public void deleteGroup(String groupId, Handler handler) {
-		GroupManager.getInstance().exitGroup(groupId, handler);
+		GroupManager.getInstance().dismissGroup(groupId, handler);
 	}
 
 	@Override
@@ -144,11 +169,15 @@
 		MessageSender.getInstance().sendMessageWithType(gid, uids0, uids1, uids);
 	}
 
+	/**
+	 * Ends the session of the local identity. Unlike disconnect, this does not release
+	 * ImInitializer.
+	 */
 	@Override
 	public void logout() {
-		// Through ConnectionConfig, this resends the identity only while ConnectionState.connected
-		// is true.
-		ConnectionConfig.getInstance().reconnectIfNeeded();
+		// ConnectionConfig.disconnect calls StoreManager.logout and marks the connection as
+		// closed, so the identity is not sent again until the next connect.
+		ConnectionConfig.getInstance().disconnect();
 	}
 
 	@Override
@@ -205,7 +234,8 @@
 	@Override
 	public void clearCache() {
 		// Through ConnectionConfig.disconnect, this calls StoreManager.logout and sets
-		// ConnectionState.connected to false.
+		// ConnectionState.connected to false. That is the same work as logout, so a caller has to
+		// connect again afterwards.
 		ConnectionConfig.getInstance().disconnect();
 	}
 
